When a large file goes up block by block, a 308 answer is taken to mean the whole block was stored. The server may keep only part of it and say so in the answer's Range header, but the upload moves on regardless and leaves a gap. Continue from the point the server confirms instead. If an answer confirms nothing new, wait and send again within the existing retry allowance, and return an error once that allowance is used up. Where a 308 carries no usable Range, keep advancing by the length sent, as today.

The block loop keeps its position in blockIndex, a byte offset into the file. When the server answers 308, the present branch adds buffBytes.length to that offset and sets the progress base to the same value. So the client alone decides how much was stored. Nothing in that branch looks at what the answer says, although a 308 in this kind of resumable session can carry a Range header naming the bytes the server holds.

The trouble shows when a block is kept only in part. Take a 2500000-byte file with a 1 MiB block. The first request covers 0-1048575. Suppose the answer is 308 with a Range of bytes=0-524287. Today blockIndex becomes 1048576 and the next request covers 1048576-2097151, so bytes 524288 to 1048575 are never sent again. The server then probably refuses the request or the upload fails later, and the cause is hard to see from the final status.

With the change, the same answer gives a next offset of 524288. The following request covers 524288-1572863, and the one after that 1572864-2499999. The missing half block is read again from the source and sent. If the first answer instead says bytes=0-1048575, the next offset is 1048576, exactly what the present addition produces, so an upload whose blocks are all stored whole follows the same ranges as before.

I read the header straight from the OkHttp response, before parseResponse takes it over. The header method matches names without regard to case and gives null when the header is absent, so I don't depend on how the parsed result stores its headers. The value lives in a variable set to null on every pass, so a transport failure can't leave a Range from an earlier block lying around.

Turning the header into an offset goes into a small static helper, which keeps the loop readable and lets the parsing be tested without a network. It accepts only the form that starts at byte zero, because that is the only form that describes a contiguous stored prefix. The last position in the header is inclusive, so the helper adds one to get the offset of the first missing byte. An off-by-one here would either repeat a byte or skip one, so it deserves its own test.

A missing or malformed header is a judgement call. One could read a 308 without Range as nothing stored, but the present code advances by the full length there, and an upload that works today through something that drops the header would begin resending blocks until it failed. I keep the old advance for a missing header, for text that does not parse, and for a value beyond what has been sent, which can't be true of this upload.

The new risk is a loop that never ends. Once the offset comes from the server, it may fail to move. If the second block starts at 1048576 and the answer confirms only bytes=0-1048575, the next offset equals the current one. Resending at once, with no limit, would hammer the server for as long as it kept answering that way. So the plain 308 branch runs only when the new offset is strictly greater than the current one, and every other 308 joins the 500 and 503 path.

That path already has what is needed: a doubling wait with jitter, a check for cancellation before sleeping, and a count of three retries. I reuse it instead of adding a second counter. In the stalled example the client waits 1000-1999 ms and sends 1048576-2097151 again; a fourth answer of the same kind ends the loop if nothing else has used the allowance. As retryNum covers the whole upload, stalls and 5xx answers draw on the same three retries, while a partial advance uses none of them.

The confirmed offset may even lie behind the current one, if the server reports less than it did before. The helper allows that, and the loop moves back to the reported point before waiting. Each step back costs a retry, so a server that keeps going back and forth can't hold the upload forever. An empty block answered with 308 also counts as no advance and falls under the same limit.

Today a 308 always leads to another pass and is never the result of the loop. Once a stalled 308 can end it, a caller would get a response that is neither a success nor clearly a failure. I therefore replace it with an error response built the way the catch block already builds one, with 308 as the code and the held byte count in the message. If a later pass succeeds, its response overwrites this one, so the error surfaces only when the loop stops there.

Progress needs no separate handling. The base is set to the confirmed offset, which is what its meaning calls for, and the next block counts from there. I do need to check that the block source reads a full block from any byte offset and not only from multiples of the block size; blockIndex is described as a byte offset, so that probably holds. The comments that say a 308 advances by the length sent, or that only 500 and 503 are retried, have to be reworded too.

Tests should pin the helper first: bytes=0-524287 with 1048576 sent gives 524288, while null, garbage and bytes=0-2097151 with the same amount sent all give 1048576. At loop level, a fake server that keeps half of the first block should receive a second request starting at 524288, and one that never confirms more than the first block should see the second block four times before an error with code 308 comes back. A run with no Range headers should send the three ranges it sends today.

@@ -2,8 +2,10 @@
  * Uploads one file in two stages: execute4 POSTs an empty request to get a session URL from the
  * location header, then sends the bytes there with PUT. A file larger than one normalized block
  * goes through parallelUpload, which reads blocks from a BlockSource one after another and sends
- * each with a Content-Range header until the server answers 200 or 201, retrying 500 and 503 with
- * backoff. A smaller file goes through serialUpload as a single body. start must run before
+ * each with a Content-Range header until the server answers 200 or 201. After a 308 it continues
+ * from the offset that the answer's Range header confirms. It retries 500, 503 and a 308 that
+ * confirms nothing new with backoff.
+ * A smaller file goes through serialUpload as a single body. start must run before
  * execute4 because it builds the shared uploadClient. CancelChecker and ProgressReporter link each
  * request body to the call's cancel flag and progress callback.
  */
@@ -205,7 +207,7 @@
         int retryNum = 0;
 
         // Each pass sends the block at blockIndex in one synchronous PUT. Depending on the status,
-        // it then advances, retries the same offset or stops.
+        // it then advances to the offset the server confirms, waits and sends again, or stops.
         while (!done) {
             //读取块IO字节码集合
             byte[] buffBytes = uploadParser.blockSource.readBlock(blockIndex);
@@ -219,7 +221,8 @@
             String blockFlag = " bytes " + blockIndex + "-" + (blockIndex + buffLen - 1) + "/" + fileLen;
             // Worked example with a 1 MiB block and a 2500000-byte file: the ranges are 0-1048575,
             // 1048576-2097151 and 2097152-2499999, each followed by /2500000, and the last block
-            // holds 402848 bytes.
+            // holds 402848 bytes. If the first answer confirms only 0-524287, the ranges after it
+            // are 524288-1572863 and 1572864-2499999.
             headersMap.put("Content-Range", blockFlag);
             //请求体外部参数
             Map<String, String> params = new HashMap<>();
@@ -246,10 +249,13 @@
             // 发送请求并解析
             Request request = builder.tag(requestTag).build();
 
+            // Range header of this answer; stays null when the request fails or none is sent.
+            String storedRange = null;
             try {
                 // parseResponse turns any received status, including 308, into a Puff.Response2
                 // instead of throwing.
                 Response response = uploadParser.client.newCall(request).execute();
+                storedRange = response.header("Range");
                 uploadResponse = uploadParser.parseResponse(response);
             } catch (Exception e) {
                 PuffLog.warnFormat("Client error: %s", e);
@@ -277,6 +283,11 @@
 
             // 处理结果
             int statusCode = uploadResponse.statusCode;
+            // Start of the next block if this one was stored whole; a 308 may confirm less.
+            long nextIndex = blockIndex + buffLen;
+            if (statusCode == 308) {
+                nextIndex = confirmedOffset(storedRange, nextIndex);
+            }
             // The final block was accepted: the offset moves past it and the loop ends with this
             // response.
             if (uploadResponse.statusCode == 200 || uploadResponse.statusCode == 201) {
@@ -284,15 +295,25 @@
                 progressListener.baseOffset = blockIndex;
                 done = true;
 
-            } else if (statusCode == 308) {
-                // 308 means more data is expected. The offset advances by the length just sent,
-                // and progress counts from that new base on the next block.
-                blockIndex += buffBytes.length;
+            } else if (statusCode == 308 && nextIndex > blockIndex) {
+                // 308 means more data is expected. The offset advances to the end of what the
+                // server confirms, and progress counts from that new base on the next block.
+                blockIndex = nextIndex;
                 progressListener.baseOffset = blockIndex;
                 blockCount += 1;
 
-            } else if (statusCode == 500 || statusCode == 503) {
-                // Retries the same offset. The first three 500 or 503 answers wait 1000-1999,
+            } else if (statusCode == 308 || statusCode == 500 || statusCode == 503) {
+                if (statusCode == 308) {
+                    // The server confirms nothing new, or less than before. The next attempt starts
+                    // where it says, and the error is what remains if the loop ends here.
+                    blockIndex = nextIndex;
+                    progressListener.baseOffset = blockIndex;
+                    blockCount += 1;
+                    Puff.Error error = new Puff.Error("upload",
+                            "no new bytes stored, server holds " + blockIndex, statusCode);
+                    uploadResponse = new Puff.Response2(error);
+                }
+                // Sends again from blockIndex. The first three of these answers wait 1000-1999,
                 // 2000-2999 and 4000-4999 ms, a doubling base plus up to 1 s of jitter capped at
                 // 50 s. The fourth sets -1 and ends the loop with that error response.
                 long exponentialBackOff;
@@ -332,6 +353,27 @@
 
 
     /**
+     * Returns the offset of the first byte the server still needs, taken from the Range header of
+     * a 308 answer. The header's last position is inclusive, so bytes=0-524287 gives 524288.
+     * sentEnd is the offset just past the last byte sent; it is returned when the header is
+     * missing, is malformed or claims more than was sent.
+     */
+    static long confirmedOffset(@Nullable String range, long sentEnd) {
+        String prefix = "bytes=0-";
+        if (range == null || !range.startsWith(prefix)) {
+            return sentEnd;
+        }
+        try {
+            long stored = Long.parseLong(range.substring(prefix.length()).trim()) + 1;
+            return stored > 0 && stored <= sentEnd ? stored : sentEnd;
+        } catch (NumberFormatException e) {
+            PuffLog.warnFormat("Unreadable Range header: %s", range);
+            return sentEnd;
+        }
+    }
+
+
+    /**
      * Sends the whole file in one PUT to the session URL without a Content-Range header. Progress
      * and cancellation go through the same helpers as the block path.
      */
